When a number in a removal policy is too big for its type, the error recorded for the user depends on where the overflow happens. A period such as "40000000m" overflows only after the unit is applied and is reported as "Period too long: 40000000m". A period such as "3000000000s" overflows while its digits are read and gets the runtime's generic "For input string" text instead. Oversized 'time after' numbers and 'subscriptions less than' thresholds get the same generic text.

Every out-of-range number should produce a message that says which value is too large. Anything else about how these numbers are parsed should stay as it is.

Today three criteria turn literal text into numbers directly. visitTimeAfter calls Long.parseLong on the NUMBER node. visitSubscriptionsLessThan calls Integer.parseInt on the subscriptions text. parsePeriod calls Integer.parseInt on everything before the unit character. Each visitor catches NumberFormatException and passes it to reportException, which records ex.getMessage() as the error text. Whatever the exception says is therefore exactly what the user sees.

parsePeriod already has its own range check. It widens the value to long, multiplies by 60, 3600 or 86400 for the unit, and throws "Period too long: " plus the period when the result exceeds Integer.MAX_VALUE. That check only covers overflow caused by the multiplication. If the digits alone are beyond int range, Integer.parseInt throws first, and the user gets the runtime's generic "For input string" message.

Two examples show the mismatch. "40000000m" parses to 40000000 and becomes 2400000000 after multiplying by 60. That is above Integer.MAX_VALUE, so the error reads "Period too long: 40000000m". "3000000000s" fails inside Integer.parseInt, and the user gets the generic text that names only the digits. Both periods are too long for the same reason, but only one message says so. The time and subscriptions criteria have the same weakness with no tailored message at all. For example, a 'time after' of 99999999999999999999 reports only the raw digits.

One option is to switch parsePeriod to Long.parseLong and let the existing MAX_VALUE test catch large prefixes. That does not work well. A negative prefix that Integer.parseInt rejects today would be accepted, and the (int) cast could then wrap it into nonsense. It also does nothing for the other two criteria.

I would rather leave the parse calls as they are and change only how a failure is described. I will add one private static helper. It runs Integer.parseInt or Long.parseLong as asked and returns the result widened to long. When parsing fails, it checks whether the text is a non-empty run of ASCII digits. For such text, failure can only mean the value is out of range, so the helper throws a new NumberFormatException carrying the caller's message. For any other text, such as a sign, another character, or an empty string, it rethrows the original exception unchanged. Successful parses give exactly the values they give now. The subscriptions call casts back to int, which is safe because Integer.parseInt produced the value.

The messages follow the wording already in the file. Periods keep "Period too long: " followed by the whole period text, so both kinds of period overflow now read the same. 'time after' uses "Time too large: " followed by the digits. 'subscriptions less than' uses "Subscriptions too large: " followed by the digits. The exception type stays NumberFormatException, so the existing catch clauses and reportException still record the error against the same context. The duplicate-criterion flags are still set before parsing, so that behaviour does not change.

A few comments become stale and need updating. The comment in visitTimeAfter says an overlong number simply throws. The one in visitSubscriptionsLessThan says the same about the threshold. The one in parsePeriod says only that a non-numeric prefix throws. Each will now state which message an out-of-range value produces. The rule that unknown units count as seconds stays as it is.

Tests should cover the following. "3000000000s" now yields "Period too long: 3000000000s". "40000000m" still yields "Period too long: 40000000m". A 'subscriptions less than' of 3000000000 yields "Subscriptions too large: 3000000000". A 'time after' of 99999999999999999999 yields "Time too large: 99999999999999999999". In-range values such as "20m", which gives 1200, and a threshold of 5 still reach the factory unchanged. A quoted time string must still take the STRING branch and never reach the new helper.

@@ -232,9 +232,10 @@
                         PropertyUtils.unquoteAndUnescape(ctx.time().STRING().getText()));
                 }
                 else {
-                    // A number beyond long range throws NumberFormatException, which is reported
-                    // against this criterion.
-                    return theFactory.timeAfter(Long.parseLong(numberNode.getText()));
+                    // A number beyond long range is reported against this criterion as a time
+                    // that is too large.
+                    return theFactory.timeAfter(parseLiteral(
+                        numberNode.getText(), false, "Time too large: " + numberNode.getText()));
                 }
             }
             catch (NumberFormatException | TopicRemovalPolicyFactoryException ex) {
@@ -256,10 +257,11 @@
             try {
                 hasSubscriptionsLessThan = true;
 
-                // A threshold beyond int range throws NumberFormatException and is reported, as is
-                // a bad period.
+                // A threshold beyond int range is reported as too large, and a bad period is
+                // reported too.
                 return theFactory.subscriptionsLessThan(
-                    Integer.parseInt(ctx.subscriptions().getText()),
+                    (int) parseLiteral(ctx.subscriptions().getText(), true,
+                        "Subscriptions too large: " + ctx.subscriptions().getText()),
                     ctx.K_LOCAL() != null,
                     parsePeriod(forAfter.forPeriod()),
                     parsePeriod(forAfter.afterPeriod()));
@@ -354,8 +356,10 @@
             // 20 * 60 = 1200, and "2d" gives 172800.
             final int unitIndex = period.length() - 1;
             final String unit = period.substring(unitIndex);
-            // A prefix that is not numeric throws NumberFormatException.
-            long value = Integer.parseInt(period.substring(0,unitIndex));
+            // A prefix that is not numeric throws NumberFormatException. A prefix beyond int
+            // range is reported as too long, the same as a period that overflows below.
+            long value = parseLiteral(period.substring(0,unitIndex), true,
+                "Period too long: " + period);
 
             if ("m".equals(unit)) {
                 value *= 60;
@@ -377,4 +381,36 @@
             return 0;
         }
     }
+
+    /**
+     * Parse a decimal literal as an int or a long, replacing the runtime's
+     * generic message when a run of digits is merely out of range.
+     * <P>
+     * @param text the literal text
+     * @param asInt true to parse within int range, false for long range
+     * @param tooLarge the message to use if the digits are out of range
+     * @return the parsed value
+     * @throws NumberFormatException if the text cannot be parsed
+     */
+    private static long parseLiteral(String text, boolean asInt, String tooLarge)
+        throws NumberFormatException {
+
+        try {
+            return asInt ? Integer.parseInt(text) : Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            // Only a non-empty run of digits can fail on range alone; anything else keeps the
+            // original message.
+            if (text.isEmpty()) {
+                throw ex;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    throw ex;
+                }
+            }
+            throw new NumberFormatException(tooLarge);
+        }
+    }
 }
